When a RequestedDiagnostic arrives with a Number that is not an integer, the failure does not say which attribute was wrong, what text it held or where in the document it stood. A Diagnostic that reads or writes without error leaves no trace of its content, so support cannot tell whether ForceRouting or RequestedDiagnostic was present. We want a bad Number to be reported as a JiBXException giving element, attribute, text and position, and a short FINE log message for each Diagnostic read or written. XML and Java serialization must stay compatible, and Parameter values must stay out of the log.

The weak spot on the read side is the single expression that fetches Number, trims it, parses it and stores it. Utility.parseInt receives nothing but the trimmed string, so whatever it throws cannot name the attribute, the element or the place in the document. For someone holding a large response with one bad value in it, that is the information that matters, and it is only available here, where both the context and the raw text are at hand.

I split that expression so the attribute text is fetched first, and only the trim, parse and store sit inside a try. This boundary is deliberate. A missing Number already fails in the two-argument attributeText, and that failure is a different problem from malformed text. Keeping the fetch outside the try means a missing attribute is still reported exactly as it is today instead of being relabelled as a bad integer.

Take Number="12a". Today parseInt is handed "12a" and its exception travels up unchanged, with no mention of Number from this code. With the new lines the caller gets a JiBXException reading: RequestedDiagnostic attribute Number cannot be read as an int: "12a", followed by the parser position, with the first exception as its cause. Take Number=" 12 " instead: it is trimmed and stored as 12 both before and after. I quote the untrimmed text in the message, so stray whitespace or an empty value is recognisable.

The exception type stays JiBXException, so code that catches it keeps working; only code that compares message text would notice, and I think that is unlikely. The failing path also leaves the context as it does now: the object has been pushed and popObject is not reached when parsing fails. I do not add a finally for that, because it would alter stack behaviour nobody has asked to change.

The second gap is that a successful read says nothing. When RequestedDiagnostic is absent, the field is set to null without a word, and on the write side a null ForceRouting list is simply skipped. Both are correct, but from outside it is impossible to tell an element that was never there from one that went astray later. A single summary per Diagnostic answers that. A read with two ForceRouting entries and Number 12 but no Parameters gives "Read Diagnostic: ForceRouting entries 2, RequestedDiagnostic Number 12 without Parameters"; one with neither child gives "Read Diagnostic: ForceRouting entries none, no RequestedDiagnostic".

The two calls sit at different points on purpose. Reading logs once both children are settled, since before that there is nothing complete to describe. Writing logs before any child goes out, so that if marshalling fails halfway the log still shows what was being attempted. The access class calls these static unmarshal and marshal methods directly, so placing the calls inside them covers that route, whereas the instance methods alone would miss it. I report only whether Parameters is present, never its values, because those are free text and may not belong in a log.

The usual shape would be a static logger field, and I avoid it here. The type is Serializable and probably relies on the default serialVersionUID, which takes the presence of a static initializer into account. A logger field would introduce one and could make previously serialized instances unreadable. A private static method does not enter that calculation, so I look the logger up inside it. The lookup is cheap next to XML parsing, and the level check returns before any message is built.

A test should pin that "12a" raises a JiBXException whose message contains Number and 12a and whose cause is set, that " 12 " still yields 12, and that a missing Number does not produce the new message. With a handler attached at FINE, one read and one write should each give exactly one record, with "none" for a null list and 0 for an empty one. I also want to compare ObjectStreamClass's computed identifier before and after.

@@ -11,6 +11,8 @@
 package com.zendanix.webservices.sabrexml;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -100,8 +102,37 @@
 			// of a reused object is cleared.
 			object.setRequestedDiagnostic((Diagnostic.RequestedDiagnostic) null);
 		}
+		logContent("Read", object);
 		ctx.popObject();
 		return object;
+	}
+	
+	/**
+	 * Logs at FINE which children a Diagnostic holds, leaving out the Parameter values. The logger
+	 * is looked up here rather than kept in a static field, because the static initializer such a
+	 * field needs would change the default serialVersionUID of this class.
+	 */
+	private static void logContent(final String action, final Diagnostic object)
+	{
+		final Logger logger = Logger.getLogger(Diagnostic.class.getName());
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		final StringBuilder message = new StringBuilder(action);
+		final java.util.List<Diagnostic.ForceRouting> forceRoutingList = object.getForceRoutingList();
+		message.append(" Diagnostic: ForceRouting entries ").append(forceRoutingList == null ? "none" : String.valueOf(forceRoutingList.size()));
+		final Diagnostic.RequestedDiagnostic requestedDiagnostic = object.getRequestedDiagnostic();
+		if (requestedDiagnostic == null)
+		{
+			message.append(", no RequestedDiagnostic");
+		}
+		else
+		{
+			message.append(", RequestedDiagnostic Number ").append(requestedDiagnostic.getNumber());
+			message.append(requestedDiagnostic.getParameters() == null ? " without Parameters" : " with Parameters");
+		}
+		logger.fine(message.toString());
 	}
 	
 	public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException
@@ -127,6 +158,8 @@
 	public static void JiBX_sabre_core_marshal_1_0(final Diagnostic object, final MarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(object);
+		// Logged before any child is written, so a failed write still shows what was attempted.
+		logContent("Writing", object);
 		final java.util.List<Diagnostic.ForceRouting> forceRoutingList = object.getForceRoutingList();
 		if (forceRoutingList != null)
 		{
@@ -270,7 +303,16 @@
 			ctx.pushTrackedObject(object);
 			// Number is required, because the two-argument attributeText fails when the attribute
 			// is missing. Trimming lets " 12 " parse as 12, while non-integer text fails the read.
-			object.setNumber(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText((String) null, "Number"))));
+			final String text = ctx.attributeText((String) null, "Number");
+			try
+			{
+				object.setNumber(Utility.parseInt(WhitespaceConversions.trim(text)));
+			}
+			catch (final JiBXException e)
+			{
+				// parseInt sees only the text, so the attribute and position are added here.
+				throw new JiBXException("RequestedDiagnostic attribute Number cannot be read as an int: \"" + text + "\" " + ctx.buildPositionString(), e);
+			}
 			ctx.popObject();
 			return object;
 		}
